When the tracking timeline shows the catch-all label "其他", nothing records which status code caused it, and status changes leave no trace either. Make both diagnosable from the device log, so unmapped codes and badly timed status updates can be identified. Displayed texts must stay the same.

showStatus turns a code into a label, and its else branch returns "其他" for anything it does not list. At that point the code itself is lost, so a new carrier code and a malformed value look the same on screen. setWLStatus is equally silent: it only assigns mStatus and does not refresh any row, so a status that arrives late leaves no clue to why the label looks stale. UserLogisticsActivity passes it.state straight in, so the value probably originates outside the app and can change without notice.

I put a warning in the else branch, because that is where the fallback label is actually chosen. Checking the code in setWLStatus would need a second list of known codes that could drift from the when. The drawback is that the warning repeats each time showStatus runs with an unmapped code, which I accept for such a small lookup. The code is quoted in the message so that an empty or blank value is still recognisable.

In setWLStatus I write a debug line with the previous code, the new code and itemCount, before the assignment overwrites the old value. I do not make this a warning when itemCount is above zero: entries may have been supplied without being drawn yet, in which case the new status still appears correctly. The line therefore states facts and leaves the judgement to whoever reads it.

With "9", showStatus returns "其他" today and logs nothing; afterwards it still returns "其他" but also warns that there is no label for status code "9". With "14" it returns "拒签" both before and after, without a warning. Changing the status from "0" to "3" with five entries logs both codes and itemCount=5. A test should pin down that the labels are unchanged and that only unmapped codes warn; a plain JVM test will need a stand-in for android.util.Log.

@@ -6,6 +6,7 @@
  */
 package com.jalsano.internel.adapter
 
+import android.util.Log
 import android.view.View
 import com.jalsano.common.recyclerview.BaseBindRecyclerAdapter
 import com.jalsano.internal.R
@@ -65,11 +66,24 @@
             "7" -> "转投"
             "8" -> "清关"
             "14" -> "拒签"
-            else -> "其他"
+            else -> {
+                // The label hides the code, so keep the code in the log.
+                Log.w(TAG, "No label for status code \"$status\", showing the fallback label")
+                "其他"
+            }
         }
     }
 
     fun setWLStatus(status: String){
+        // Rows are not redrawn here; itemCount tells whether the list already had entries.
+        Log.d(TAG, "setWLStatus: \"$mStatus\" -> \"$status\", itemCount=$itemCount")
         mStatus = status
     }
+
+    companion object {
+        /**
+         * Log tag for the status diagnostics of this adapter.
+         */
+        private const val TAG = "WLTimeStampAdapter"
+    }
 }
